Only the FAN interstitial can be loaded ahead of time. Selecting AdMob or AppLovin makes every call to show an interstitial start a fresh network load and show the ad only when that load finishes. The ad appears seconds after the moment it was meant for, sometimes after the user has moved on. The earlier "request" step does nothing for these two networks. It should load an AdMob or AppLovin ad ahead of time too, so the show step displays it at once. When nothing is ready, the show step should load and show as it does today, fallbacks included.

Today request_hybrid_Interstitial acts only when AdsUtils.PENGATURAN_IKLAN_inter is "FAN". Its own comment says that for any other network nothing is created. In show_hybrid_interstitial, the ADMOB case, the default case and the APPLOVIN case each build a request or a MaxInterstitialAd on the spot and call show from the load callback. The ADMOB comment states the consequence plainly: the ad appears only after the network round trip completes. With "ADMOB" selected, calling request_hybrid_Interstitial at a quiet moment and show_hybrid_interstitial later gains nothing. The request does nothing, and the show still waits for a load. That is the gap. Preloading works for exactly one network, while the shape of the API, a request call followed by a show call, suggests it should work for all of them.

I want request_hybrid_Interstitial to preload for AdMob and AppLovin as well, and the show branches to use a ready ad first. The on-demand path stays as the fallback, unchanged, so a caller that never calls request, or whose preload failed, gets exactly today's behaviour and today's fallback chains. I am not removing the on-demand loading. That matters because show_hybrid_inters_with_count calls show_hybrid_interstitial without any request step, and some callers probably never call request at all.

For AdMob I keep the preloaded ad in a static field, mirroring interstitialAdfb, so an ad loaded while one activity was on screen can be shown from the next. To keep that static from pinning an activity, the preload loads with getApplicationContext(). Only show needs an Activity, and it gets this at show time. A private helper, request_admob_Interstitial, picks the same ad unit the show branches pick: the fixed test ID when AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL is set, otherwise AdsUtils.ADMOB_INTER. It stores the ad on success and clears the field on failure. On failure it shows no toast and starts no fallback, because nothing was meant to appear at that point. The show call later notices the empty field and goes through the normal path.

A second helper, show_preloaded_admob, takes the ad out of the field before showing it, because an AdMob interstitial can be shown only once. It then starts the next preload right away, the same pattern the FAN branch follows when it calls loadAd after show. Both the ADMOB case and the default case use it, because the default branch already behaves like ADMOB for every unmatched setting.

That raises the question of which settings request should preload AdMob for. The switch in show_hybrid_interstitial sends "ADMOB" and anything not equal to FAN, UNITY, APPLOVIN or APPODEAL into AdMob code. So request preloads AdMob for a non-null setting that is none of those four. This mirrors the switch, and the null check keeps request harmless for a null setting, where today it also does nothing. The switch in show would throw on null anyway, and I leave that alone.

For AppLovin the situation differs. MaxInterstitialAd is built with the activity and keeps it, so a static field would leak activities. I make it an instance field and destroy it in a new onDestroy. If request runs twice on the same activity, the previous MaxInterstitialAd is destroyed before a new one replaces it. The preload's listener shows nothing from onAdLoaded. It reloads from onAdHidden and onAdDisplayFailed, which is the usual way a reusable MAX interstitial is kept warm, so one object serves every later show on that activity. A failed preload load is left alone. The show branch then finds isReady() false and falls through to the existing on-demand code, whose own onAdLoadFailed still routes to Unity_Backup_Startapp.

In the APPLOVIN case the ready check comes first and ends in break. The existing declaration of the final local interstitialAd stays below it untouched. Wrapping the old body in an else would only reindent thirty lines for no gain. The comment above that declaration no longer holds "on every call", so I change it to say a new ad is built only when no preloaded one is ready.

Take an example. The setting is "ADMOB", test mode is off, request_hybrid_Interstitial runs in onResume, and the load succeeds a second later. Under the present lines the request does nothing. When show_hybrid_interstitial runs, it calls InterstitialAd.load with AdsUtils.ADMOB_INTER, and the user sees the ad only when onAdLoaded fires. Under the new lines the request stores the loaded ad in admobInterstitialAd, and show_hybrid_interstitial finds it non-null. It clears the field, calls show(this) immediately and starts the next preload. A second show call right after, before that preload finishes, finds the field null and takes the old on-demand path with its STAARTAPP_SHOW_WITH_BOOL fallback, exactly as today.

A second example uses the setting "UNITY" or "APPODEAL". request_hybrid_Interstitial still does nothing for these, both before and after, and their show branches are untouched. With "FAN" the request path is the original block, now followed by else-if branches that never run when FAN matched.

There are edge cases to think through. A preload can still be in flight when show runs. Show then loads on demand, and the preload later fills the field for the next call. At worst one extra AdMob request is made, which I accept rather than add load-state tracking. The test-mode flag can change between preload and show. The preloaded ad then comes from whichever unit was current at request time, which is the same staleness interstitialAdfb already has. MODE_NO_ADS is checked in show_hybrid_interstitial before any of this, so a preloaded ad is never shown in no-ads mode. Like the FAN request, the new request paths do not check MODE_NO_ADS. I keep that consistent rather than change request semantics for one network and not another.

The callers I know of create the activity through a test starter and call request_hybrid_Interstitial, show_hybrid_interstitial and the others with no arguments. No signature changes, and all new members other than the onDestroy override are private, so those calls compile as before. The observable differences are that request now starts an AdMob or AppLovin load when one of those is selected, and show displays a ready preloaded ad at once. The file header and the request method's opening comment both describe request as FAN-only, so both need rewording. The ADMOB and default case comments also need to mention the preloaded path.

A test should pin down several things. Calling request with "ADMOB" selected must not show anything. With no preload done, show with "ADMOB" must still request an ad from the on-demand path. With "UNITY" selected, request must leave both new fields empty. Destroying the activity must release the AppLovin ad, so a second request on a fresh activity builds a new one. Checks on the exact ad display depend on the SDKs under the test runner and are probably better done with the load callbacks driven directly.

I considered folding the four duplicated AdMob load blocks into one helper while I am here. Their failure paths differ, though: the non-test ADMOB branch goes straight to STAARTAPP_SHOW_WITH_BOOL while the others go through Unity_Backup_Startapp. Merging them would either change a fallback order or need a parameter that only hides the difference. The task is preloading, so those blocks stay as they are.

I also leave the unused MoPub field and the Unity listener registration alone. They are separate concerns, and touching them here would change behaviour that nothing in this task asks about.

@@ -4,8 +4,10 @@
  * to show. show_hybrid_interstitial is the entry point: most branches load an ad, show it from the
  * load callback, and on failure hand over to Unity_Backup_Startapp, which shows a ready Unity ad
  * or else calls STAARTAPP_SHOW_WITH_BOOL. The FAN branch instead needs request_hybrid_Interstitial
- * to have loaded an ad beforehand. show_hybrid_inters_with_count throttles all of this through a
- * static counter, and every path reads AdsUtils at call time.
+ * to have loaded an ad beforehand. The AdMob and AppLovin branches show an ad preloaded by
+ * request_hybrid_Interstitial at once when one is ready, and otherwise load and show as above.
+ * show_hybrid_inters_with_count throttles all of this through a static counter, and every path
+ * reads AdsUtils at call time.
  */
 package com.brinotor.developer;
 
@@ -46,16 +48,37 @@
      */
     private static int loadCount = 1;
     private MoPubInterstitial moPubInterstitial;
+    /**
+     * AdMob ad preloaded by request_hybrid_Interstitial. Static like interstitialAdfb, so a later
+     * instance can show it; it is loaded with the application context so it keeps no activity.
+     * It is cleared as soon as it is shown, since an AdMob interstitial shows only once.
+     */
+    private static com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
+    /**
+     * AppLovin ad preloaded by request_hybrid_Interstitial. It is an instance field because a
+     * MaxInterstitialAd keeps the activity it was built with; onDestroy releases it.
+     */
+    private MaxInterstitialAd maxInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+            maxInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     // ***************************** * FAN INTERSTITIAL ADS *****************************
     public void request_hybrid_Interstitial() {
-        // For any other network nothing is created, so the FAN branch of show_hybrid_interstitial
-        // finds interstitialAdfb as it was before (null or an earlier ad).
+        // FAN, AppLovin and every setting that show_hybrid_interstitial handles with AdMob get an
+        // ad loaded ahead of time. For UNITY, APPODEAL or a null setting nothing is created, and
+        // the FAN branch of show_hybrid_interstitial finds interstitialAdfb as it was before.
         if ("FAN".equals(AdsUtils.PENGATURAN_IKLAN_inter)) {
             interstitialAdfb = new InterstitialAd(this, AdsUtils.FAN_INTER);
             // Each callback only shows a toast, and only while FAN is still the selected network,
@@ -110,7 +133,80 @@
             // show_hybrid_interstitial, not here.
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAdfb.buildLoadAdConfig().withAdListener(fbinterstitialAdListener).build();
             interstitialAdfb.loadAd(loadAdConfig);
-        }
+        } else if ("APPLOVIN".equals(AdsUtils.PENGATURAN_IKLAN_inter)) {
+            if (maxInterstitialAd != null) {
+                maxInterstitialAd.destroy();
+            }
+            maxInterstitialAd = new MaxInterstitialAd(AdsUtils.APPLOVIN_INTERSTITIAL_ID, this);
+            final MaxInterstitialAd preloadedAd = maxInterstitialAd;
+            // Nothing is shown from here; the ad waits for show_hybrid_interstitial. After it is
+            // hidden, or fails to display, the same object loads the next one.
+            preloadedAd.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                    preloadedAd.loadAd();
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, int errorCode) {
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+                    preloadedAd.loadAd();
+                }
+            });
+            preloadedAd.loadAd();
+        } else if (AdsUtils.PENGATURAN_IKLAN_inter != null
+                && !"UNITY".equals(AdsUtils.PENGATURAN_IKLAN_inter)
+                && !"APPODEAL".equals(AdsUtils.PENGATURAN_IKLAN_inter)) {
+            // ADMOB and every setting that falls to the default branch of show_hybrid_interstitial.
+            request_admob_Interstitial();
+        }
+    }
+
+    private void request_admob_Interstitial() {
+        // Same ad unit choice as the AdMob branches of show_hybrid_interstitial. A failed load
+        // only clears the field, so the next show loads on demand with its usual fallbacks.
+        String adUnitId = AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL
+                ? "ca-app-pub-3940256099942544/1033173712"
+                : AdsUtils.ADMOB_INTER;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(getApplicationContext(),
+                adUnitId,
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        admobInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        admobInterstitialAd = null;
+                    }
+                });
+    }
+
+    private void show_preloaded_admob() {
+        // The field is cleared before showing, since the same ad cannot be shown twice, and the
+        // next ad starts loading at once, as the FAN branch does after show.
+        com.google.android.gms.ads.interstitial.InterstitialAd readyAd = admobInterstitialAd;
+        admobInterstitialAd = null;
+        readyAd.show(this);
+        request_admob_Interstitial();
     }
 
     // ***************************** * SHOW FAN ADMOB STARTAPP APPDOLIN (INTERSTITIAL ADS) *****************************
@@ -124,10 +220,13 @@
                 // ***************************** * SHOW ADMOB JIKA TERPILIH (INTERSTITIAL ADS) *****************************
 
                 case "ADMOB":
-                    // The ad is shown from onAdLoaded, so it appears only after the network round
+                    // An ad preloaded by request_hybrid_Interstitial is shown at once. Without one,
+                    // the ad is shown from onAdLoaded, so it appears only after the network round
                     // trip completes. Test mode loads a fixed ad unit ID instead of
                     // AdsUtils.ADMOB_INTER.
-                    if (AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
+                    if (admobInterstitialAd != null) {
+                        show_preloaded_admob();
+                    } else if (AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
                         AdRequest adRequest = new AdRequest.Builder().build();
                         com.google.android.gms.ads.interstitial.InterstitialAd.load(this,
                                 "ca-app-pub-3940256099942544/1033173712",
@@ -209,8 +308,14 @@
                 // ***************************** * SHOW APPLOVIN JIKA TERPILIH (INTERSTITIAL ADS) *****************************
 
                 case "APPLOVIN":
-                    // A new MaxInterstitialAd is built on every call. It is final so the anonymous
-                    // listener can call showAd on it once the load completes.
+                    // An ad preloaded by request_hybrid_Interstitial is shown at once; its own
+                    // listener loads the next one once it is hidden.
+                    if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                        maxInterstitialAd.showAd();
+                        break;
+                    }
+                    // Otherwise a new MaxInterstitialAd is built for this call. It is final so the
+                    // anonymous listener can call showAd on it once the load completes.
                     final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(AdsUtils.APPLOVIN_INTERSTITIAL_ID, this);
                     interstitialAd.setListener(new MaxAdListener() {
                         @Override
@@ -311,8 +416,11 @@
                 // ***************************** * SHOW ADMOB TERPILIH (INTERSTITIAL ADS) *****************************
                 default:
                     // This branch handles any setting not matched above. It acts like the ADMOB
-                    // case, except that both failure paths go through Unity_Backup_Startapp.
-                    if (AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
+                    // case, including the preloaded ad, except that both failure paths go through
+                    // Unity_Backup_Startapp.
+                    if (admobInterstitialAd != null) {
+                        show_preloaded_admob();
+                    } else if (AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
                         AdRequest adRequest = new AdRequest.Builder().build();
                         com.google.android.gms.ads.interstitial.InterstitialAd.load(this,
                                 "ca-app-pub-3940256099942544/1033173712",
